Reading facility extended settings fails outright as soon as one value under extendedSettings is not a string or number. A boolean flag, a nested object or an array makes the whole response unreadable, so every other setting is lost too. Booleans should be kept as their text, "true" or "false", like numbers already are. Structured values should be passed over so the remaining flat settings still load. Writing the settings back out should also keep the keys in the order they were read instead of an arbitrary hash order, so re-serialised output is stable and easy to compare.

Today `fromJson` walks the `extendedSettings` object and, for every entry that is not JSON null, calls `reader.nextString()` and puts the result into a `HashMap`. Gson's `nextString` accepts string and number tokens and returns numbers as their literal text. For a boolean, an object or an array it throws. One such value therefore aborts the whole parse, and a caller that reads the model through `fromJson` gets an exception instead of a partly useful settings map. The comment above that branch already admits this. It says "booleans, objects and arrays make nextString throw", and that is the weakness to remove.

The settings map is declared as `Map<String, String>`, and I keep that. It is a free-form bag of flags, and a server is quite likely to send some of them as real JSON booleans rather than quoted strings. Turning a boolean into "true" or "false" matches how numbers are treated now: the text is kept and the model type does not change. Nested objects and arrays have no sensible flat string form. Flattening them into raw JSON text would invent a format nobody asked for, so the right move is to skip them, just as a null value is skipped.

I move the per-value decision into one private static method that peeks at the token and returns either the string to store or null for "store nothing". STRING and NUMBER go through `nextString`, so the number text stays exactly as it is today. BOOLEAN goes through `nextBoolean` and `String.valueOf`. Everything else, which at a value position means NULL, BEGIN_OBJECT or BEGIN_ARRAY, is consumed with `skipValue`, so the reader stays positioned on the next name. The loop then simply puts non-null results. This replaces the old `if NULL skip/continue else put` shape. An inline switch would have pushed the loop even deeper into the already nested code.

The second part is ordering. `writeJson` iterates `keySet()` and looks each key up again. For a map built by `fromJson` that is a `HashMap`, so the output order is whatever the hashing produces, and the existing comment says so. Building a `LinkedHashMap` instead keeps the read order at no real cost. I also iterate `entrySet()` so each value is taken from its own entry instead of a second lookup. The written keys and values are the same as now. Only their order becomes predictable for maps created by `fromJson`. A map that a caller builds and sets by hand is still written in that map's own iteration order, and the updated comment says exactly that. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`.

There is one subtle point about duplicates. With `LinkedHashMap.put`, a repeated key still keeps its last value, as before. It stays at the position where it was first inserted, and the comment records that. A null value still drops the entry, so `{"a":null}` still yields an empty map, and a null `extendedSettings` still leaves the field unset. An empty object still yields an empty map.

Two examples. Take `{"extendedSettings":{"a":"1","b":true,"c":"x"}}`. Today `nextString` throws on `b`, and nothing comes back. With the new lines the map holds a="1", b="true" and c="x" in that order. Take `{"extendedSettings":{"z":"1","o":{"k":1},"a":2}}`. Today it throws at `o`. Afterwards the map is z="1", a="2", and `writeJson` emits `{"extendedSettings":{"z":"1","a":"2"}}` with z first, where a `HashMap` could have put `a` first.

Callers are unaffected in signature. The output helper for the extended-settings service calls `FacilityExtendedSettingsHelper.fromJson(reader)` and `writeJson(data.getData(), writer)`, and both keep their shapes. The model's setter probably takes a `Map<String, String>`, which a `LinkedHashMap` satisfies. Inputs that parse today produce the same key/value pairs as before.

Tests should pin down several things. Booleans become "true"/"false". A number such as `1.50` keeps its literal text. A nested object and an array are skipped while later keys are still read. Null values are still dropped. A duplicate key keeps the last value. A read followed by a write reproduces the input key order for flat string settings.

@@ -11,7 +11,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.FacilityExtendedSettings;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FacilityExtendedSettingsHelper {
@@ -25,20 +25,18 @@
                     reader.skipValue();
                     continue;
                 }
-                final Map<String, String> map = new HashMap<>();
+                final Map<String, String> map = new LinkedHashMap<>();
                 innerModel.setExtendedSettings(map);
                 reader.beginObject();
                 while (reader.hasNext()) {
                     final String key2 = reader.nextName();
                     // A null value drops that entry, so {"a":null} yields an empty map. Numbers
-                    // are stored as their text, while booleans, objects and arrays make nextString
-                    // throw.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        continue;
-                    } else {
-                        // HashMap.put means a repeated key keeps its last value.
-                        map.put(key2, reader.nextString());
+                    // and booleans are stored as their text; objects and arrays are skipped, so
+                    // one structured value does not discard the remaining settings.
+                    final String value = readSettingValue(reader);
+                    if (value != null) {
+                        // put means a repeated key keeps its last value, at its first position.
+                        map.put(key2, value);
                     }
                 }
                 reader.endObject();
@@ -55,14 +53,28 @@
         if (innerModel.getExtendedSettings() != null) {
             writer.name("extendedSettings");
             writer.beginObject();
-            // Keys are written in the map's iteration order, which for a HashMap is not the order
-            // they were read.
-            for (final String key : innerModel.getExtendedSettings().keySet()) {
-                writer.name(key);
-                writer.value(innerModel.getExtendedSettings().get(key));
+            // Keys are written in the map's iteration order; maps built by fromJson keep the order
+            // in which the keys were read.
+            for (final Map.Entry<String, String> entry : innerModel.getExtendedSettings().entrySet()) {
+                writer.name(entry.getKey());
+                writer.value(entry.getValue());
             }
             writer.endObject();
         }
         writer.endObject();
     }
+
+    private static String readSettingValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                // Null, nested objects and arrays carry no flat string value.
+                reader.skipValue();
+                return null;
+        }
+    }
 }
